The overtime summary card shows the record count and the regular and Ramadan hours as three separate figures, but never the combined hours or what a record averages. Anyone who wants those has to add and divide by hand, and the card is the obvious place for them. The card should gain a second line of stats under the existing three: total hours (regular plus Ramadan) and average hours per record, both to two decimals like the other hours. With no records, the average should show a dash rather than a meaningless figure. The existing three stats must keep their labels, order and formatting.

Variant 0 of `v` lays out exactly one row with three StatRows. The label and value of each are written inline: "Records" with `String.valueOf(overtimeSummary.count)`, and "Regular" and "Ramadan" with `OvertimeUtils.formatTwoDecimals` applied to `regularHours` and `ramadanHours`. The default variant only wraps a variant-0 instance for the lazy list and hands it to `OvertimeComposables.BackupSection`, so anything I add to variant 0 shows up in the list item automatically. The list content builds the item as `new OvertimeSummaryContent(summary, 1)`, which reaches variant 0 through the default branch. That call needs no change.

The gap is that the summary already holds everything needed for a total and an average, but the card shows neither. Adding them is a presentation change inside this class. No new data has to come from anywhere.

The awkward part is that the row in variant 0 is spelled out in full. The `composer.T(693286680)` group, the measure policy from `v.o0_2.a`, the three `composer.l` reads, the `composer.L` branch between `m(nodeApplier)` and `g0()`, the three `g0.v_2.K` stores, the `contentLayout.v` call, the `T(2058660585)` group and the closing `s.h1_2.z`. A second row by copy and paste would double roughly thirty lines of fragile sequence. Every later tweak to spacing or alignment would then have to be made twice.

So I move that sequence into a private static helper, `statRow(composer, labels, values)`. It emits the same calls in the same order and places one StatRow per label/value pair between `T(2058660585)` and `s.h1_2.z`. Every stat keeps the identical `s.h1_2.B(1.0f)` modifier and the `6` changed flag. Variant 0 then calls the helper twice. The first call gets the existing three labels and values. The second gets "Total" and "Per record". The local `columnSpec` read of `v.g_2.a` moves along into the helper unchanged. The two comments about the measure policy and where children must sit also move with it, and they stay true there.

I considered the smaller option of appending two more StatRows to the existing row. Five equally modified stats in one row would crowd the card. It would also mix counts with derived figures. A separate row keeps the original three exactly as they look today.

I also considered a new variant number for the totals row. Variants here select between the card content and the lazy-item wrapper, not between pieces of one card. Giving a variant another meaning would muddy the `switch` for no gain.

Labels go into static final arrays next to the fields, along with the dash placeholder, so the row contents are easy to read and change. Values stay computed per call because they depend on the summary.

The arithmetic needs care with types. I don't declare a local for the total, because I can't be sure whether the hours fields are `float` or `double`. Writing `overtimeSummary.regularHours + overtimeSummary.ramadanHours` inline keeps whatever type `formatTwoDecimals` already accepts for those fields. Dividing by `overtimeSummary.count` also keeps that floating type, whether `count` is an int or a long. The hours are almost certainly floating point, since they are formatted to two decimals. Division by a zero count would then not throw, but yield NaN or an infinity, and the formatter would print that as nonsense. That is why the average is guarded by `count > 0` and otherwise shows "-". A negative count should not occur, and it also falls to the dash.

As an example, take a summary with count 4, regularHours 10.5 and ramadanHours 3.25. Today the card shows one row: Records 4, Regular 10.50, Ramadan 3.25. That assumes `formatTwoDecimals` pads to two places, which its name suggests. After the change, that first row is identical. Below it comes Total 13.75 and Per record 13.75 / 4 = 3.4375, which probably renders as 3.44, depending on how `formatTwoDecimals` rounds. With count 0 and both hours 0, the first row still reads Records 0, Regular 0.00, Ramadan 0.00. The second reads Total 0.00 and Per record "-".

Recomposition still matches the composer groups. The skip check on `changedMask & 81` is untouched, so a skipped pass still calls `composer.O()`. On a full pass, the two Row groups are siblings with the same key in a fixed order, and each row holds a fixed number of stats. Positional memoization stays stable across passes. The loop inside the helper never changes length for a given row, so it needs no explicit keys.

A test should render a summary with count 4 and the hours above. It should check that the first row's texts are unchanged and that the second row shows 13.75 and the formatted 3.4375. A second case with count 0 should assert the dash and the absence of any "NaN" or "Infinity" text. It is also worth a check that the backup list item, built through variant 1, now contains both rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a summary as three stats, and also provides a lazy-list item wrapper for it. Variant 0
- * lays out a row holding StatRows for the record count and for the regular and Ramadan hours
- * formatted to two decimals. Any other variant builds a variant-0 instance over the same summary,
+ * Shows a summary as two rows of stats, and also provides a lazy-list item wrapper for it.
+ * Variant 0 lays out a row holding StatRows for the record count and for the regular and Ramadan
+ * hours formatted to two decimals, then a second row with the total hours and the average hours
+ * per record (a dash when there are no records). Any other variant builds a variant-0 instance
+ * over the same summary,
  * keyed 2089914957 through ib.a_2.t, and passes it to OvertimeComposables.BackupSection.
  */
 package com.example.ambulancedesign.overtime;
@@ -11,6 +13,12 @@
     public final int variant;
 
     public final OvertimeSummary summary;
+
+    private static final String[] SUMMARY_LABELS = {"Records", "Regular", "Ramadan"};
+
+    private static final String[] TOTAL_LABELS = {"Total", "Per record"};
+
+    private static final String NO_AVERAGE = "-";
 
     public OvertimeSummaryContent(OvertimeSummary overtimeSummary, int variant) {
         super(3);
@@ -32,43 +40,19 @@
                 // With mask 16 or 18, the & 81 result is 16 and composer.y() decides; a mask of 0
                 // or 17 renders directly.
                 if ((changedMask & 81) != 16 || !composer.y()) {
-                    r0.l_2 rowModifier = v.q0_2.e(r0.i_2.p, 1.0f);
-                    v.o_2 columnSpec = v.g_2.a;
-                    v.d_2 spacingValue = new v.d_2(8);
-                    composer.T(693286680);
-                    // The measure policy is built from v.d_2(8) and r0.a_2.w before the row is
-                    // started, because g0.v_2.K below receives it.
-                    j1.y_2 measurePolicy = v.o0_2.a(spacingValue, r0.a_2.w, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
-                    l1.k_2.n.getClass();
-                    l1.m_2 nodeApplier = l1.j_2.b;
-                    n0.a_2 contentLayout = w6.g_2.U(rowModifier);
-                    composer.W();
-                    // composer.L selects between composer.m(nodeApplier) and composer.g0(). Both
-                    // paths then reset composer.x and store the measure policy and the two values
-                    // read through composer.l.
-                    if (composer.L) {
-                        composer.m(nodeApplier);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(l1.j_2.e, composer, measurePolicy);
-                    g0.v_2.K(l1.j_2.d, composer, density);
-                    g0.v_2.K(l1.j_2.f, composer, layoutDirection);
-                    contentLayout.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
-                    composer.T(2058660585);
-                    // Children must sit after T(2058660585) and before the closing s.h1_2.z call;
-                    // each StatRow gets the same s.h1_2.B(1.0f) modifier.
-                    OvertimeComposables.StatRow("Records", String.valueOf(overtimeSummary.count), s.h1_2.B(1.0f), composer, 6);
                     // Hours go through formatTwoDecimals, while count uses String.valueOf, so 4
                     // records appear as 4.
-                    OvertimeComposables.StatRow("Regular", OvertimeUtils.formatTwoDecimals(overtimeSummary.regularHours), s.h1_2.B(1.0f), composer, 6);
-                    OvertimeComposables.StatRow("Ramadan", OvertimeUtils.formatTwoDecimals(overtimeSummary.ramadanHours), s.h1_2.B(1.0f), composer, 6);
-                    s.h1_2.z(composer, false, true, false, false);
+                    statRow(composer, SUMMARY_LABELS, new String[] {
+                            String.valueOf(overtimeSummary.count),
+                            OvertimeUtils.formatTwoDecimals(overtimeSummary.regularHours),
+                            OvertimeUtils.formatTwoDecimals(overtimeSummary.ramadanHours)});
+                    // The second row adds both kinds of hours; the per-record average is only
+                    // computed when there is at least one record, otherwise a dash is shown.
+                    statRow(composer, TOTAL_LABELS, new String[] {
+                            OvertimeUtils.formatTwoDecimals(overtimeSummary.regularHours + overtimeSummary.ramadanHours),
+                            overtimeSummary.count > 0
+                                    ? OvertimeUtils.formatTwoDecimals((overtimeSummary.regularHours + overtimeSummary.ramadanHours) / overtimeSummary.count)
+                                    : NO_AVERAGE});
                 } else {
                     composer.O();
                 }
@@ -86,4 +70,45 @@
                 return unit;
         }
     }
+
+    /*
+     * Lays out one full-width row of StatRows, pairing labels[i] with values[i]. Each StatRow gets
+     * the same s.h1_2.B(1.0f) modifier.
+     */
+    private static void statRow(g0.u_2 composer, String[] labels, String[] values) {
+        r0.l_2 rowModifier = v.q0_2.e(r0.i_2.p, 1.0f);
+        v.o_2 columnSpec = v.g_2.a;
+        v.d_2 spacingValue = new v.d_2(8);
+        composer.T(693286680);
+        // The measure policy is built from v.d_2(8) and r0.a_2.w before the row is
+        // started, because g0.v_2.K below receives it.
+        j1.y_2 measurePolicy = v.o0_2.a(spacingValue, r0.a_2.w, composer);
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeApplier = l1.j_2.b;
+        n0.a_2 contentLayout = w6.g_2.U(rowModifier);
+        composer.W();
+        // composer.L selects between composer.m(nodeApplier) and composer.g0(). Both
+        // paths then reset composer.x and store the measure policy and the two values
+        // read through composer.l.
+        if (composer.L) {
+            composer.m(nodeApplier);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        g0.v_2.K(l1.j_2.e, composer, measurePolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+        contentLayout.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
+        composer.T(2058660585);
+        // Children must sit after T(2058660585) and before the closing s.h1_2.z call.
+        for (int i = 0; i < labels.length; i++) {
+            OvertimeComposables.StatRow(labels[i], values[i], s.h1_2.B(1.0f), composer, 6);
+        }
+        s.h1_2.z(composer, false, true, false, false);
+    }
 }
